The manifest vocabulary covers on-demand streams only. It has a constant for the static presentation type but none for a live one. Code that reads a live manifest must therefore hard-code the live type value, the wall-clock and refresh attributes of the root element, the start and duration of a Period, the segment duration and time offset of a template, and the start time of a timeline entry. The element that announces a reference clock, with its scheme identifiers, is missing too. Please add these names, spelled exactly as DASH spells them, and leave every existing constant unchanged.

These nested classes are a vocabulary. Parsing code compares DOM node names and attribute values with the constants, so a name that is absent here has to be typed as a literal wherever it is needed. The gap shows first beside `TYPE_STATIC`. Its comment already contrasts the value with a dynamic, live presentation, but no constant for that other value stands next to it. A parser can ask whether `type` equals `TYPE_STATIC`, and can only treat everything else as live.

That inference is weak. With `type="dynamic"`, a comparison with `TYPE_STATIC` is false, and it is equally false for a misspelled value such as `type="Static"`. With a `TYPE_DYNAMIC` constant of `"dynamic"`, the first value matches positively, while the second matches neither constant and can be rejected. The attribute is also optional in DASH and defaults to static, so a caller must still treat an empty value as on-demand. A constant cannot do that on the caller's behalf.

Recognising the type is of little use if the timing attributes cannot be read by name. On the root element the names end with `MEDIA_PRESENTION_DURATION` and `MIN_BUFFER_TIME`. A live presentation may well have no total duration, and a player works from `availabilityStartTime` instead, which anchors the presentation to wall-clock time. It also needs `minimumUpdatePeriod` to know when to fetch the manifest again, `timeShiftBufferDepth` to know how far back a viewer can seek, and `suggestedPresentationDelay` to choose a distance from the live edge. I add `availabilityEndTime` and `publishTime` as well, because they say when the presentation ends and which of two fetched manifests is newer.

Spelling is the main risk. The existing buffer attribute is abbreviated as `minBufferTime`, but the update attribute is spelled out as `minimumUpdatePeriod`. Somebody who follows the first pattern would write `minUpdatePeriod`, and a DOM attribute lookup for that name returns an empty string without an error. A manifest with `minimumUpdatePeriod="PT4S"` would then look like one that never changes, and playback would stall at the last known segment. For this reason the constant is called `MINIMUM_UPDATE_PERIOD`, so that its name mirrors the attribute, and its comment mentions the difference.

Below the root, the time of a segment is built up in steps, and each step lacks a name. `Period` has its element name and `id`, but nothing for `start` or `duration`. The template names around `START_NUMBER` cover `timescale`, `initialization`, `media` and `startNumber`, but neither `duration` nor `presentationTimeOffset`. The timeline has `D`, `S` and `R`, but not the `t` attribute that gives the start time of an entry.

A worked example shows why `t` matters most here. Take a timescale of 1000 and an entry with `t="90000"`, `d="4000"` and `r="2"`. The present constants give a parser only `D` and `R`, so it would count from zero and place the three segments at 0, 4000 and 8000. With `T` available it can place them at 90000, 94000 and 98000, which are the values the server expects wherever the media address is built from the segment time. On-demand timelines often start at zero, so the omission is easy to overlook there. A live window normally starts somewhere else.

The same entry shows the use of the other two levels. If the template carries `presentationTimeOffset="80000"`, the first segment lies at 90000 minus 80000, which is 10 seconds into its Period. If the Period has `start="PT30S"`, that segment begins 40 seconds after `availabilityStartTime`. Leaving out any one of these names would break the calculation, so I treat them as one piece of work rather than adding only the type value.

Streams that number their segments need the template's `duration` instead of a timeline. With a timescale of 1000, a duration of 4000 and a start number of 1, a player that is 42 seconds into the Period can tell that segment 10, covering seconds 36 to 40, is complete. `START_NUMBER` alone cannot give that answer, because the elapsed time has to be divided by the segment length.

All of this depends on a device clock that agrees with the server, and DASH offers the `UTCTiming` element for that purpose. I give it a nested class of its own, with the same form as the audio channel class that ends in `SCHEME_ID_URI` and `VALUE`. Those two names are repeated instead of shared, because each element here owns its attribute names. I include the direct, HTTP head, ISO and xs:date schemes from 2014. A manifest may name another scheme, and a caller should skip an entry that it does not recognise.

I considered a helper that decides whether a manifest is live, or an enum for the presentation type. Either would put behaviour into classes that otherwise only carry strings, and callers would then have two ways of reading one attribute. Plain `const val` entries match what stands there, can be used in `when` branches, and cost nothing at run time. I also leave the misspelled name `MEDIA_PRESENTION_DURATION` alone, since other code probably refers to it and its value is correct.

No existing constant changes its name or its value, so code that compiles against these classes continues to do so. One comment has to follow the change: the timeline comment lists only `d` and `r` as attributes of `S`, and it must now cover `t` too. I also note there that a negative `r` repeats an entry until the next one or the end of the Period, because live manifests use that form and a simple counting loop would produce no repeats.

Names alone do not make live playback work. Whether the parser accepts a dynamic manifest, and whether anything fetches it again, still has to be checked separately. A useful test would parse a small live manifest through these constants and assert that every attribute comes back non-empty, since a wrong letter yields an empty string rather than a failure. It should include the 90000 entry, a `UTCTiming` element, and a static manifest whose `type` still equals `TYPE_STATIC`.

@@ -28,6 +28,11 @@
              * dynamic, live one.
              */
             const val TYPE_STATIC = "static"
+            /**
+             * Marks a live presentation, whose manifest may change during playback and may have to
+             * be fetched again.
+             */
+            const val TYPE_DYNAMIC = "dynamic"
             const val MPD_MEDIA_PROFILES = "urn:mpeg:dash:profile:isoff-live:2011"
             const val XMLNS = "xmlns"
             /**
@@ -40,6 +45,25 @@
             const val PROFILES = "profiles"
             const val MEDIA_PRESENTION_DURATION = "mediaPresentationDuration"
             const val MIN_BUFFER_TIME = "minBufferTime"
+
+            /**
+             * Wall-clock attributes of a live presentation, written as xs:dateTime. The start time
+             * is the anchor to which the start of every Period is relative.
+             */
+            const val AVAILABILITY_START_TIME = "availabilityStartTime"
+            const val AVAILABILITY_END_TIME = "availabilityEndTime"
+            const val PUBLISH_TIME = "publishTime"
+            /**
+             * Shortest time between two changes of the manifest, written as xs:duration. Unlike
+             * minBufferTime, the attribute name is not abbreviated.
+             */
+            const val MINIMUM_UPDATE_PERIOD = "minimumUpdatePeriod"
+            /**
+             * How far behind the live edge segments stay available, and how far behind it playback
+             * should preferably run. Both are written as xs:duration.
+             */
+            const val TIME_SHIFT_BUFFER_DEPTH = "timeShiftBufferDepth"
+            const val SUGGESTED_PRESENTATION_DELAY = "suggestedPresentationDelay"
         }
     }
 
@@ -53,6 +77,12 @@
              * The lowercase id names an attribute, while PERIOD names the element itself.
              */
             const val id = "id"
+            /**
+             * Position of the Period on the presentation timeline, written as xs:duration. In a
+             * live presentation the last Period may have no duration yet.
+             */
+            const val START = "start"
+            const val DURATION = "duration"
         }
     }
 
@@ -106,6 +136,15 @@
             const val INITIALIZATION = "initialization"
             const val MEDIA = "media"
             const val START_NUMBER = "startNumber"
+            /**
+             * Constant segment duration in timescale units, used when the template has no
+             * SegmentTimeline.
+             */
+            const val DURATION = "duration"
+            /**
+             * Media time, in timescale units, that corresponds to the start of the Period.
+             */
+            const val PRESENTATION_TIME_OFFSET = "presentationTimeOffset"
         }
     }
 
@@ -116,9 +155,12 @@
         companion object {
             const val SEGMENT_TIMELINE = "SegmentTimeline"
             /**
-             * S is the child element of SegmentTimeline, while d and r are its duration and
-             * repeat-count attributes.
-             */
+             * S is the child element of SegmentTimeline, while t, d and r are its start time,
+             * duration and repeat-count attributes. Without t, an entry starts where the previous
+             * one ends, or at zero if it is the first. A negative r repeats the entry until the
+             * next S or the end of the Period.
+             */
+            const val T = "t"
             const val D = "d"
             const val S = "S"
             const val R = "r"
@@ -155,4 +197,24 @@
         }
     }
 
+    /**
+     * Element [UTCTiming] Reference clock of a live presentation
+     */
+    internal class UTCTiming {
+        companion object {
+            const val UTC_TIMING = "UTCTiming"
+
+            const val SCHEME_ID_URI = "schemeIdUri"
+            const val VALUE = "value"
+            /**
+             * Values of the schemeIdUri attribute. With the direct scheme the value attribute holds
+             * the time itself, with the others it holds the address to request the time from.
+             */
+            const val SCHEME_DIRECT = "urn:mpeg:dash:utc:direct:2014"
+            const val SCHEME_HTTP_HEAD = "urn:mpeg:dash:utc:http-head:2014"
+            const val SCHEME_HTTP_ISO = "urn:mpeg:dash:utc:http-iso:2014"
+            const val SCHEME_HTTP_XSDATE = "urn:mpeg:dash:utc:http-xsdate:2014"
+        }
+    }
+
 }
